Path data exported by common SVG editors often uses the smooth curve commands S, s, T and t. Today any such path is rejected with an "Unknown command" ParseException, so the progress bar cannot show the shape at all. The parser should accept these commands, in both absolute and relative form and with implicit repetition. The first control point of each smooth segment must be worked out the way the SVG rules define it. Arcs may stay unsupported and keep failing as they do now. Every other command must give exactly the same Path as before.

The parser walks the "d" string once and keeps only the current point, lastX and lastY, together with the subpath start held in the locals startX and startY. That is enough for M, L, H, V, C, Q and Z, because none of those commands depends on anything earlier except the current point and the subpath start. The default branch of the switch throws ParseException("Unknown command " + command, index) for any other letter, and its comment names A, S and T as examples. S and T are not exotic: editors routinely shorten a chain of tangent-continuous curves into one C followed by several S segments. A path like that cannot be used at all today.

The reason S and T are missing is that they need state the parser does not keep. An S segment only states its second control point and its end point. Its first control point is the reflection of the previous segment's second control point through the current point, but only when that previous segment was a C or an S. Otherwise the first control point is the current point itself. T works the same way for quadratics: its single control point is the reflection of the previous Q or T control point, or else the current point. So the parser needs the last control point and the kind of the last segment, both carried from one loop turn to the next.

I keep this state in fields beside lastX and lastY, not in locals, so it sits with the rest of the cursor state that parsePath resets at the start of each call. The first fields are lastControlX and lastControlY, in untransformed path coordinates like lastX. The third is lastSegment, the upper-case letter of the last segment drawn. parsePath sets all three to zero at the start, next to lastX and lastY, so a reused parser does not reflect a control point left over from a previous string. The header comment about which fields are kept and the class Javadoc listing the supported commands both become wrong, so I update them to mention the control point and to list S and T.

To know the kind of segment I need one letter per loop turn that is not changed inside the switch. The M case rewrites command to 'l' or 'L' so that further pairs become lines. If I recorded command after the switch, a move would look like a line, which happens to be harmless, but it is fragile. So I take char segment = Character.toUpperCase(command) before the switch, switch on segment, and after the switch store lastSegment = segment. The default branch throws before reaching that line, so an unknown letter leaves no trace. Z now records 'Z', so a smooth curve right after a close takes the current point as its first control point, as the rules require.

C and Q now also remember their control points: x2 and y2 for a cubic, x1 and y1 for a quadratic. These values already hold absolute coordinates, because baseX and baseY were added when they were read. The reflection 2 * lastX - lastControlX can therefore work entirely in absolute terms, whether the earlier or the current segment was relative.

The new S case takes its first control point from lastX and lastY before anything is read. It reflects through them only if lastSegment is 'C' or 'S'. Then it reads x2, y2 and the end point relative to baseX and baseY, exactly like C. That follows the existing comment that relative control points are measured from the point before the segment. It then calls cubicTo with every point passed through transformX and transformY, and stores x2 and y2 as the new last control point. The T case does the same with one reflected control point and quadTo, and stores that reflected point so that a chain of T segments keeps reflecting.

Order matters inside these cases. The reflection has to use lastX and lastY before the end point overwrites them. baseX and baseY are fixed at the top of the loop turn, so the relative form also measures from the old current point. Implicit repetition works without extra code: after "s" the command stays 's', segment stays 'S', and the next set of four numbers reflects the control point of the S just drawn.

Another route would be to keep the previous control point already transformed, or to read it back from the Path. The subclass that overrides transformX and transformY may map coordinates in ways that are not linear. Reflecting in transformed space would then place the control point somewhere other than where the SVG means, so the mirror has to happen in path coordinates before transforming. Android's Path also gives no access to its last control point, so the parser has to keep its own.

Take "M10 10 C20 0 30 0 40 10 S60 20 70 10". Today the parser draws the move and the cubic, then reaches the S and throws "Unknown command S". With the change, the S reflects (30,0) through (40,10) to give (50,20). It then draws cubicTo with (50,20), (60,20), (70,10), and stores (60,20) as the last control point. A following "s10 -10 20 0" would reflect that to (80,0) and read the rest from base (70,10): control (80,0), then (80,0) again, ending at (90,10).

For quadratics, "M0 0 Q10 10 20 0 T40 0" throws today at the T. Afterwards the T control point is the reflection of (10,10) through (20,0), which is (30,-10), and the segment ends at (40,0). A further "t20 0" reflects (30,-10) through (40,0) to get (50,10) and ends at (60,0). A T right after a C does not reflect. "M0 0 C1 1 2 2 3 3 T5 5" uses (3,3) as its control point, because the rules pair T only with Q and T, and the check on lastSegment enforces that.

An S that opens a path, or follows M, L, H, V, Q, T or Z, uses the current point as its first control point. "M0 0 S10 10 20 0" therefore gives cubicTo with (0,0), (10,10), (20,0). Errors inside a smooth segment behave like those in C and Q. A missing number makes readFloat throw "Number expected", and a stray number after Z still fails with "Number without a command".

Callers notice only that strings with S, s, T or t now produce a Path instead of a ParseException. The progress bar probably gets its path from this parser or from its constrained subclass. That subclass only overrides transformX and transformY, so the new control points go through its mapping like every other point. A remains unsupported, and the default branch's comment is trimmed so that it no longer claims S and T throw. The message text and the index it reports are unchanged.

Tests should pin down the reflected points in the examples above, including the relative and implicitly repeated forms. They should also cover an S after a non-cubic segment and a T after a cubic, where no reflection may happen. Another case is a smooth segment after Z, which must start from the subpath start with no reflection. Two more are a reused parser whose second call starts with S, and a string with A that still fails with "Unknown command A". Comparing flattened Path coordinates, or recording calls through a subclass's transformX and transformY, keeps these tests independent of Path internals.

@@ -1,5 +1,6 @@
 /*
- * Reads the path string in one pass, with an index and the current point kept in fields. Each loop
+ * Reads the path string in one pass, with an index, the current point and the last curve control
+ * point kept in fields. Each loop
  * turn takes an optional command letter and then one set of that command's numbers through
  * readFloat. Each resulting point goes through transformX and transformY before it is added to the
  * Path. Numbers without a new letter repeat the previous command. parsePath resets the fields on
@@ -12,7 +13,7 @@
 import java.text.ParseException;
 
 /**
- * Turns the "d" attribute of an SVG path (M, L, H, V, C, Q and Z, absolute or relative) into an
+ * Turns the "d" attribute of an SVG path (M, L, H, V, C, S, Q, T and Z, absolute or relative) into an
  * android Path. Subclasses may map the coordinates through transformX and transformY.
  */
 public class SvgPathParser {
@@ -24,12 +25,26 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The second control point of the last C or S segment, or the control point of the last Q or T
+     * segment, in untransformed path coordinates. S and T mirror it through the current point.
+     */
+    private float lastControlX;
+    private float lastControlY;
+    /**
+     * The upper-case letter of the last segment drawn, so that S reflects only after C or S and T
+     * only after Q or T.
+     */
+    private char lastSegment;
 
     public Path parsePath(String s) throws ParseException {
         input = s;
         index = 0;
         lastX = 0;
         lastY = 0;
+        lastControlX = 0;
+        lastControlY = 0;
+        lastSegment = 0;
         Path path = new Path();
         float startX = 0;
         float startY = 0;
@@ -50,7 +65,9 @@
             // segment, not from the previous control point.
             float baseX = relative ? lastX : 0;
             float baseY = relative ? lastY : 0;
-            switch (Character.toUpperCase(command)) {
+            // Taken before the switch because M turns command into a line for the pairs after it.
+            char segment = Character.toUpperCase(command);
+            switch (segment) {
                 case 'M':
                     lastX = baseX + readFloat();
                     lastY = baseY + readFloat();
@@ -82,6 +99,26 @@
                     lastX = baseX + readFloat();
                     lastY = baseY + readFloat();
                     path.cubicTo(transformX(x1), transformY(y1), transformX(x2), transformY(y2), transformX(lastX), transformY(lastY));
+                    lastControlX = x2;
+                    lastControlY = y2;
+                    break;
+                }
+                case 'S': {
+                    // The first control point mirrors the previous second control point through the
+                    // current point. Without a C or S just before, it is the current point itself.
+                    float x1 = lastX;
+                    float y1 = lastY;
+                    if (lastSegment == 'C' || lastSegment == 'S') {
+                        x1 = 2 * lastX - lastControlX;
+                        y1 = 2 * lastY - lastControlY;
+                    }
+                    float x2 = baseX + readFloat();
+                    float y2 = baseY + readFloat();
+                    lastX = baseX + readFloat();
+                    lastY = baseY + readFloat();
+                    path.cubicTo(transformX(x1), transformY(y1), transformX(x2), transformY(y2), transformX(lastX), transformY(lastY));
+                    lastControlX = x2;
+                    lastControlY = y2;
                     break;
                 }
                 case 'Q': {
@@ -90,6 +127,24 @@
                     lastX = baseX + readFloat();
                     lastY = baseY + readFloat();
                     path.quadTo(transformX(x1), transformY(y1), transformX(lastX), transformY(lastY));
+                    lastControlX = x1;
+                    lastControlY = y1;
+                    break;
+                }
+                case 'T': {
+                    // The control point mirrors the previous one through the current point. Without a
+                    // Q or T just before, it is the current point itself.
+                    float x1 = lastX;
+                    float y1 = lastY;
+                    if (lastSegment == 'Q' || lastSegment == 'T') {
+                        x1 = 2 * lastX - lastControlX;
+                        y1 = 2 * lastY - lastControlY;
+                    }
+                    lastX = baseX + readFloat();
+                    lastY = baseY + readFloat();
+                    path.quadTo(transformX(x1), transformY(y1), transformX(lastX), transformY(lastY));
+                    lastControlX = x1;
+                    lastControlY = y1;
                     break;
                 }
                 case 'Z':
@@ -100,9 +155,12 @@
                     lastY = startY;
                     break;
                 default:
-                    // Letters outside the handled set, such as A, S or T, throw here.
+                    // Letters outside the handled set, such as A, throw here.
                     throw new ParseException("Unknown command " + command, index);
             }
+            // Every segment, Z included, is recorded so that S and T reflect only after a curve of
+            // their own kind.
+            lastSegment = segment;
             skipSeparators();
         }
         return path;
